Apps can show notifications through CynoVioNotification, but they cannot take one down again through it. A chat app that opens a conversation has to go to the platform's notification manager itself, and for push messages it never learns which id was used. Let apps clear a single notification by its id, everything the app is showing, or only what is showing on one channel. The default channel constant must work there just as it does when posting. Clearing by channel may do nothing below API 26, where channels do not exist. Posting stays as it is.

The class covers one half of a notification's life. It has five notify overloads and nothing that removes what they put in the status bar. An app that wants a notification gone once the user has read the content elsewhere has to fetch the platform NotificationManager itself, which is awkward when everything else goes through this class.

The gap is worse for push messages than for plain notifications. In notify(Context, int, Notification) the caller supplies the id, so it at least knows what to remove. The four overloads that take a CynoVioPushMessage accept no id and return void. Whatever id is picked, probably inside the manager, never reaches the caller, so even an app willing to use the platform service directly has nothing to pass to its cancel call.

One way out would be to have those overloads return the id they used. I do not take it, because it depends on PushNotificationManager handing that id back, which I would have to check and probably change there. It would also not help with the receiver, which calls the push overloads itself when a message arrives: the app is not the caller at that point, so a returned id would never reach it.

What the app does know in that situation is the channel. A chat app that posts messages on one channel and news on another thinks in those terms anyway. So I want three operations: remove by id, remove everything, and remove whatever is showing on a given channel. The first two map directly onto NotificationManager.cancel and NotificationManager.cancelAll. The third needs a little work, since the platform has no call for it.

For the channel case I read getActiveNotifications, compare each entry's channel id with the requested one, and cancel the matches with the tag and id that the entry itself carries. Using both matters. If the manager posts push messages with a tag, cancelling on the id alone would miss them, and taking both values from the posted entry means I need not know how they were chosen.

The default channel is where a naive version would go wrong. DEFAULT_CHANNEL_ID is "toast-default-channel", and its own comment says it is a sentinel that PushNotificationManager.notify swaps for the helper's default channel id. A posted notification therefore carries the helper's id and not the constant. Comparing the constant with the active entries would normally match nothing, and the call would silently leave every default-channel notification in place.

So I resolve the sentinel first. When the given id equals DEFAULT_CHANNEL_ID, I ask getNotificationChannel(context) for the default channel and use the id it reports; any other id goes through untouched. That is the same lookup the adapter uses before deciding whether to create the default channel, so it should agree with what notify resolves to. If no default channel exists, there can be nothing showing on it, and the method simply returns.

Take an app with two notifications on a channel called "chat" and one on "news". Today no call in this class changes that picture. With the channel form, passing "chat" cancels the two and leaves the "news" one, because its channel id does not equal the target. Passing "toast-default-channel" in the same state cancels none of the three, since neither "chat" nor "news" is the default channel's id.

For the id form, an app that calls notify(context, 7, notification) can today replace that notification by posting on 7 again, but it cannot withdraw it here. Afterwards, cancel(context, 7) removes it, and cancel(context, 8) has no effect if nothing is showing under 8. This form passes no tag, so it relies on the manager posting that overload without one. The name and arguments suggest as much, but it still has to be checked in PushNotificationManager.

API levels need one decision. Notification.getChannelId arrives with API 26, as do channels themselves, so below that there is no information to filter on. I could fall back to removing everything, but that would wipe unrelated notifications on older devices when the caller asked for a narrow removal. Doing nothing is the safer reading, and the Javadoc says so. The guard comes before any channel type is touched. The id form and the remove-everything form need no guard.

A null channel id deserves a thought, because the receiver passes on the channel id taken from the remote message, and an app may well reuse that value. The resolver hands null back as it came, and the method returns on a null target. It therefore throws nothing and removes nothing, and the comparison that follows always starts from a non-null string.

Removing everything has a wider reach than the rest of the class. NotificationManager.cancelAll acts on all of the app's notifications, including any the app posted without this class. Limiting it to push messages would require a record of what was posted here, and such a record would be lost with the process. I keep the platform meaning and state the scope in the Javadoc, so that an app with its own unrelated notifications knows to choose the channel form.

The surrounding documentation has to follow. The class comment gets a short example of each removal, and the note on DEFAULT_CHANNEL_ID must say that removal by channel resolves it too, since it currently mentions only notify. Each push overload gets a pointer to the channel form, because its caller has no id to work with, and the overload that takes an id points to the id form. No notify body changes, so the calls from the receiver keep compiling and posting exactly as they do.

A test on API 26 or later should post on two channels and confirm that removing one leaves the other, then post through the default overload and confirm that the constant clears it. That second case pins the sentinel handling, which is the easiest part to break later. I would also cover a missing default channel, a null channel id, a tagged notification on the requested channel, and an API 25 run where the channel form leaves everything showing. Since the active list may lag slightly behind a post, the test should wait until the notification is active before removing it.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.cynovio.android.push.listener.OnActionListener;
 import com.cynovio.android.push.listener.OnClickListener;
@@ -27,11 +30,20 @@
  * <pre>{@code
  * NotificationChannel channel = CynoVioNotification.createNotificationChannel(context, "CHANNEL_ID", "CHANNEL_NAME");
  * }</pre>
+ *
+ * <h2>전시된 알림 제거</h2>
+ * <pre>{@code
+ * CynoVioNotification.cancel(context, notificationId);
+ * CynoVioNotification.cancelAll(context, "CHANNEL_ID");
+ * CynoVioNotification.cancelAll(context);
+ * }</pre>
  */
 public final class CynoVioNotification {
     /**
      * Sentinel id rather than a real channel id: PushNotificationManager.notify swaps it for the
      * helper's default channel id, creating that channel on API 26+ if needed.
+     * {@link #cancelAll(Context, String)} resolves it to the default channel as well, but never
+     * creates the channel.
      */
     public static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
 
@@ -143,6 +155,7 @@
      *
      * @param context     Context
      * @param pushMessage Notification에 설정될 Push 메시지.
+     * @see #cancelAll(Context, String)
      */
     public static void notify(Context context, CynoVioPushMessage pushMessage) {
         // pushMessage 정보를 포함하고 있는 ContentIntent를 만든다.
@@ -161,6 +174,7 @@
      * @param context       Context
      * @param pushMessage   Notification에 설정될 Push 메시지.
      * @param onClickIntent 알림 클릭시 수행될 PendingIntent. null이면 클릭시 처리 영역을 설정하지 않는다.
+     * @see #cancelAll(Context, String)
      */
     public static void notify(Context context, CynoVioPushMessage pushMessage, PendingIntent onClickIntent) {
         // With a null onClickIntent no content intent is built, so tapping the notification does
@@ -183,6 +197,7 @@
      * @param channelId     설정된 NotificationChannel id. 해당 채널은 사전에 등록되어 있어야 한다.<br>
      * @param pushMessage   Notification에 표시될 Push 메시지.
      * @param onClickIntent 클릭시 수행될 PendingIntent.
+     * @see #cancelAll(Context, String)
      */
     public static void notify(Context context, String channelId, CynoVioPushMessage pushMessage, PendingIntent onClickIntent) {
         // Unlike the other overloads, onClickIntent goes through unwrapped and is not passed to
@@ -200,6 +215,7 @@
      * @param context       Context
      * @param channelId     설정된 NotificationChannel id. 해당 채널은 사전에 등록되어 있어야 한다.<br>
      * @param pushMessage   Notification에 표시될 Push 메시지.
+     * @see #cancelAll(Context, String)
      */
     public static void notify(Context context, String channelId, CynoVioPushMessage pushMessage) {
         // Builds the SDK's own click intent, the same way the default-channel overload does.
@@ -215,12 +231,76 @@
      * @param context      Context
      * @param notificationId 생성할 Notification 의 아이디.
      * @param notification 생성한 Notification 객체. {@link Notification}
+     * @see #cancel(Context, int)
      */
     public static void notify(Context context, int notificationId, Notification notification) {
         // Posts as is; default options, channels and id generation are skipped, and an existing
         // notification with the same id is replaced.
         PushNotificationManager manager = PushNotificationManager.getInstance(context);
         manager.notify(notificationId, notification);
+    }
+
+    /**
+     * 아이디가 일치하는 Notification 을 상태바에서 제거한다.<br>
+     * {@link #notify(Context, int, Notification)} 으로 전시한 알림을 제거할 때 사용한다.<br>
+     *
+     * @param context        Context
+     * @param notificationId 제거할 Notification 의 아이디.
+     */
+    public static void cancel(Context context, int notificationId) {
+        // The system ignores an id that is not currently showing.
+        getSystemNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * 앱이 전시한 모든 Notification 을 상태바에서 제거한다.<br>
+     * 이 클래스를 통하지 않고 앱이 직접 전시한 알림도 함께 제거된다.<br>
+     *
+     * @param context Context
+     */
+    public static void cancelAll(Context context) {
+        getSystemNotificationManager(context).cancelAll();
+    }
+
+    /**
+     * 해당 Channel 에 전시된 모든 Notification 을 상태바에서 제거한다.<br>
+     * Channel 을 지원하지 않는 API 26 미만에서는 아무 동작도 하지 않는다.<br>
+     *
+     * @param context   Context
+     * @param channelId 제거할 알림의 Channel 아이디. 기본 Channel 은 {@link #DEFAULT_CHANNEL_ID} 를 사용한다.
+     */
+    public static void cancelAll(Context context, String channelId) {
+        // Notifications carry no channel id below API 26, so there is nothing to match against.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String targetChannelId = resolveChannelId(context, channelId);
+        if (targetChannelId == null) {
+            return;
+        }
+        NotificationManager manager = getSystemNotificationManager(context);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (targetChannelId.equals(posted.getNotification().getChannelId())) {
+                // The tag is part of the identity; cancelling by id alone misses tagged ones.
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
+
+    /**
+     * Posted notifications carry the real default channel id, never DEFAULT_CHANNEL_ID, so the
+     * sentinel has to be resolved before comparing. Returns null if there is no default channel.
+     */
+    private static String resolveChannelId(Context context, String channelId) {
+        if (!DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return channelId;
+        }
+        NotificationChannel defaultChannel = getNotificationChannel(context);
+        return defaultChannel != null ? defaultChannel.getId() : null;
+    }
+
+    private static NotificationManager getSystemNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
